The event list recycles its rows but only fills in the parts it has data for. When a prize has no seller, the row keeps the previous row's logo and name. When it has no prize details, it keeps the previous start and end times and detail panel. When the is_coupon code is null or not one of "0", "1" or "2", the old panel and its text stay on screen. Users can end up seeing another prize's seller, dates or amount. Every row should show only its own data, and anything missing or unknown should appear empty rather than left over.

getView inflates `listitem_event` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and overwrites parts of it. Two parts are always rewritten on every call: the top section's visibility, and the status style (background plus the "立即使用" or "已失效" label). The comment above the top-section branch already explains why that matters for recycling. The seller part and the prize part do not get the same care.

The seller block runs only when `mEvent.getSell() != null`, and the prize block only when `mEvent.getPrize() != null`. The comment above them admits this: with a null seller or prize, the matching views keep whatever the recycled row showed last. Inside the prize block, the panel choice is guarded by `is_coupon!=null` and a chain of three `compareTo` checks. A null code, or any code other than "0", "1" or "2", falls through every branch, so `LinearLayout0`, `LinearLayout1` and `LinearLayout2` keep their earlier visibility and text. That gap is what the task is about. What the user sees depends on which view the list happened to hand back, not on the item being bound.

Here is a concrete case. Row A has a seller, a prize with is_coupon "1" and price "20". It shows the coupon panel `LinearLayout2` with money "20", plus its start and end times. The user scrolls, and A's view is reused for row B, whose `getPrize()` is null. The prize block is skipped, so B shows A's times and A's "20" coupon. Now let row B instead have a prize with is_coupon "3". The times are updated, but the panel chain matches nothing, so A's coupon panel and amount are still shown under B's dates. With a null seller on B, A's logo and name stay as well.

The fix is to bind every row in full. Each of the three areas should end up in a state decided only by the current item. When the seller is present, the logo is visible and loaded, and the name is set. When it is absent, the logo is hidden and the name is cleared. When the prize is present, the times are set and exactly one panel is shown, or none if the code is unknown. When the prize is absent, both times are cleared and all panels are hidden.

For the panels, I want one small helper that takes the holder and the panel that should be visible. It sets each of the three `LinearLayout`s to VISIBLE if it is that panel and GONE otherwise. Passing null hides all three. This replaces three hand-written visibility triples, and it also covers the two new "nothing to show" cases without a fourth and fifth triple. The existing comment notes that each branch sets all three panels so that only one stays visible. The helper makes that a property of one method instead of something each branch has to repeat correctly.

The mapping between codes and panels does not change: "0" goes to `LinearLayout0` with `pdetail+"奖品"` in `msg`, "1" goes to `LinearLayout2` with `price` in `money`, and "2" goes to `LinearLayout1` with the "你参与了…的活动" sentence in `event_msg`. The crossed numbering between codes and layout ids is easy to get wrong. So I give the codes named constants and keep the layout fields and their inline comments (奖品, 活动, 优惠券) as they are. The constant values stay "0", "1" and "2" because the server sends them. Nothing about the data format changes.

I replace `is_coupon!=null` plus `compareTo(...)==0` with `CONSTANT.equals(code)`. For any non-null string this is the same test, and `"0".compareTo`-style equality and `equals` agree on every non-null value. For null, `equals` simply returns false, so the null case reaches the final else and hides the panels. The outer null check is therefore no longer needed, and null and unknown codes end up on one path.

For the seller, I hide the logo with `setVisibility(View.INVISIBLE)` rather than GONE, so the name and the rest of the row keep their layout position. The logo is set back to VISIBLE before `ImageUtils.loadImage` whenever a seller exists. Without that, a view that once showed a seller-less row would stay blank forever. The name is cleared with `setText(null)`, which a `TextView` treats as empty. The times use the same call when the prize is missing.

I considered hiding the whole `eventLinear` when the prize is missing. That container carries the status background and the "立即使用" or "已失效" label, which the constructor's index decides for the whole list. A row with no prize is still an unused or expired entry, so I leave that container alone and only empty its contents.

I also considered clearing `msg`, `money` and `event_msg` in the fallback cases. Their panels are hidden whenever they are not the chosen one, and the chosen branch always sets its own text. Clearing hidden text would add lines but change nothing the user can see, so I leave it out.

The callers are two fragments that build the adapter with index 2 and index 1. Nothing about the constructor, the index, or the status style changes, so both lists keep their backgrounds and labels. The file-top comment describes the adapter's behaviour, so I extend it to say that rows are bound in full and what missing or unknown data looks like. The comment above the seller and prize blocks currently says stale views are kept, which will become false, so it has to be rewritten. The is_coupon comment's last sentence about a null or other code leaving panels unchanged also becomes false and needs the same treatment.

Taking the earlier examples again under the new lines: A's view reused for a B with a null prize now shows empty times and no panel. A B with is_coupon "3" shows its own times and no panel. A B with a null seller shows no logo and an empty name. A row with is_coupon "0" and pdetail "iPad" shows `LinearLayout0` alone with "iPad奖品", the same as today.

A test should bind one item into a view, then bind a second item into the same recycled view, and check the resulting state. The cases are a coupon row followed by a prize-less row, a coupon row followed by an unknown code, and a seller row followed by a seller-less row. Each check should confirm that no earlier value or panel remains. The other direction matters too: a seller-less row followed by a seller row must make the logo visible again. A test with the same item bound into a fresh view pins down that codes "0", "1" and "2" still select `LinearLayout0`, `LinearLayout2` and `LinearLayout1` respectively.

@@ -4,6 +4,11 @@
  * constructor's index sets one style for all rows: 1 gives the unused background with the "立即使用"
  * label, and any other value gives the expired background with "已失效". The first row hides its top
  * section.
+ *
+ * Every row is bound in full on each call, so a recycled row never keeps the seller, times or panel
+ * of the prize it showed before: a missing seller hides the logo and clears the name, a missing
+ * prize clears both times and hides all panels, and a missing or unknown is_coupon code hides all
+ * three panels.
  */
 package com.torvevia.android.adapter;
 
@@ -30,6 +35,13 @@
 	 * This value is fixed for the adapter's lifetime and is compared only against 1 in getView.
 	 */
 	private int index;
+	
+	/** is_coupon code for a prize, shown in LinearLayout0. */
+	private static final String CODE_PRIZE = "0";
+	/** is_coupon code for a coupon, shown in LinearLayout2. */
+	private static final String CODE_COUPON = "1";
+	/** is_coupon code for an event, shown in LinearLayout1. */
+	private static final String CODE_EVENT = "2";
 	
 	public EventAdapter(BaseApplication app, Context context,List<? extends Entity> datas,int index) {
 		super(app, context, datas);
@@ -78,17 +90,22 @@
 			holder.event_tv.setText("已失效");
 		}
 		
-		// The seller part and the prize part are each filled only when present. When getSell() or
-		// getPrize() is null, the matching views keep whatever the recycled row showed last.
+		// The seller part and the prize part are always rewritten, because rows are recycled. When
+		// getSell() or getPrize() is null, the matching views are emptied instead of keeping
+		// whatever the recycled row showed last.
 		final Prizes mEvent = (Prizes) getItem(position);
 		
 		//卖家信息
 		if (mEvent.getSell() != null) {
+			holder.seller_logo.setVisibility(View.VISIBLE);
 			/*加载图片*/
 			ImageUtils.loadImage(mContext,"http://app-server.example/uploads/"+mEvent.getSell().img,
 					holder.seller_logo,AppConfig.ImageUtils_iswifidown);
 			
 			holder.seller_name.setText(mEvent.getSell().name);
+		}else {
+			holder.seller_logo.setVisibility(View.INVISIBLE);
+			holder.seller_name.setText(null);
 		}
 				
 		//事件信息
@@ -98,28 +115,37 @@
 			
 			// is_coupon "0" shows the prize panel with pdetail followed by "奖品", "1" shows the
 			// coupon panel with price, and "2" shows the event panel with a sentence around
-			// pdetail. Each branch sets all three panels, so only one stays visible. A null or
-			// other code leaves the panels as they were.
-			if (mEvent.getPrize().is_coupon!=null) {
-				if (mEvent.getPrize().is_coupon.compareTo("0")==0) {
-					holder.LinearLayout0.setVisibility(View.VISIBLE);
-					holder.LinearLayout1.setVisibility(View.GONE);
-					holder.LinearLayout2.setVisibility(View.GONE);
-					holder.msg.setText(mEvent.getPrize().pdetail+"奖品");
-				}else if (mEvent.getPrize().is_coupon.compareTo("1")==0) {
-					holder.LinearLayout2.setVisibility(View.VISIBLE);
-					holder.LinearLayout0.setVisibility(View.GONE);
-					holder.LinearLayout1.setVisibility(View.GONE);
-					holder.money.setText(mEvent.getPrize().price);
-				}else if (mEvent.getPrize().is_coupon.compareTo("2")==0) {
-					holder.LinearLayout1.setVisibility(View.VISIBLE);
-					holder.LinearLayout0.setVisibility(View.GONE);
-					holder.LinearLayout2.setVisibility(View.GONE);
-					holder.event_msg.setText("你参与了"+mEvent.getPrize().pdetail+"的活动");
-				}
+			// pdetail. showPanel sets all three panels, so only one stays visible. A null or
+			// other code hides all three.
+			String code = mEvent.getPrize().is_coupon;
+			if (CODE_PRIZE.equals(code)) {
+				showPanel(holder, holder.LinearLayout0);
+				holder.msg.setText(mEvent.getPrize().pdetail+"奖品");
+			}else if (CODE_COUPON.equals(code)) {
+				showPanel(holder, holder.LinearLayout2);
+				holder.money.setText(mEvent.getPrize().price);
+			}else if (CODE_EVENT.equals(code)) {
+				showPanel(holder, holder.LinearLayout1);
+				holder.event_msg.setText("你参与了"+mEvent.getPrize().pdetail+"的活动");
+			}else {
+				showPanel(holder, null);
 			}
+		}else {
+			holder.time1.setText(null);
+			holder.time2.setText(null);
+			showPanel(holder, null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the given detail panel and hides the other two. Passing null hides all three,
+	 * which is used when a row has no prize or an unknown is_coupon code.
+	 */
+	private void showPanel(ViewHolder holder, LinearLayout visible) {
+		holder.LinearLayout0.setVisibility(holder.LinearLayout0 == visible ? View.VISIBLE : View.GONE);
+		holder.LinearLayout1.setVisibility(holder.LinearLayout1 == visible ? View.VISIBLE : View.GONE);
+		holder.LinearLayout2.setVisibility(holder.LinearLayout2 == visible ? View.VISIBLE : View.GONE);
 	}
 	
 	class ViewHolder {
